If the quote screen is paused within a second of resuming, the queued first draw still runs against the paused screen. Quick pause and resume cycles also stack extra draws and animations. The one-off first draw should be withdrawn on pause, just as the repeating timer already is.

In onResume the fragment creates a local Handler and posts an anonymous Runnable that calls movePowerBarPoint and moveAnimation one second later. onPause unregisters from the bus and cancels the timer. It has no way to reach that Runnable, because neither the handler nor the runnable is kept anywhere. So the one-second draw is fire-and-forget. If the user leaves the screen in under a second, the draw still runs on the paused fragment. The isAdded check in movePowerBarPoint does not stop it, because a paused fragment is still added, and moveAnimation has no check at all. Worse, every resume posts a fresh runnable. Resume at 0 s, pause at 0.5 s and resume again at 0.7 s, and two runnables are pending, one at 1.0 s and one at 1.7 s. The bars animate twice, and the first of those was posted by a resume that had already been paused. With the fix, the pause at 0.5 s withdraws the first runnable, and only the draw at 1.7 s happens.

The handler and runnable belong in fields so that onPause can call removeCallbacks on the same runnable that onResume posted. That mirrors how the timer is already kept as a field and cancelled in onPause. I could instead add a resumed-state check inside the runnable. That would still leave duplicates queued and would only hide the stale work, not withdraw it. Keeping a single Runnable instance also lets onResume clear any leftover copy before posting, so at most one first draw is ever pending.

The Handler is created when the fragment is constructed, which happens on the main thread, so it posts to the main looper just as the local one did. The runnable body keeps the same two calls in the same order, so the one-second delay and the first draw behave as before when no pause intervenes. Apart from the two new fields, nothing outside onResume and onPause changes. The timer and event handling stay as they are.

A test should resume the fragment, pause it before one second passes, and check that the bars do not move. It should also resume, pause and resume again quickly and check that exactly one animation follows the last resume.

@@ -74,6 +74,16 @@
         return  view;
     }
 
+    // Kept as fields so onPause can withdraw a first draw that has not run yet.
+    private final Handler handler = new Handler();
+    private final Runnable firstDraw = new Runnable() {
+        @Override
+        public void run() {
+            QuotePowerBarFragment.this.movePowerBarPoint();
+            QuotePowerBarFragment.this.moveAnimation();
+        }
+    };
+
     @Override
     public void onResume() {
         mBus.register(this);
@@ -84,15 +94,9 @@
         stock  = stockRadarsAPI.getStockBySymbol(symbol);
         timer.start();
         // The first draw waits one second after resuming; after that the timer keeps redrawing
-        // once a minute.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                QuotePowerBarFragment.this.movePowerBarPoint();
-                QuotePowerBarFragment.this.moveAnimation();
-            }
-        }, 1000);
+        // once a minute. At most one first draw is ever pending.
+        handler.removeCallbacks(firstDraw);
+        handler.postDelayed(firstDraw, 1000);
 
 
     }
@@ -101,6 +105,7 @@
     public void onPause() {
         mBus.unregister(this);
         timer.cancel();
+        handler.removeCallbacks(firstDraw);
         super.onPause();
     }
 
